On devices with type 1, asking SleepBeanForSyroZo for the nap stages overwrites the stage list that the bean stores. Every later request for long sleep or a resting block then returns the nap's stages, so the answer depends on which kind was asked for earlier.

getSleepTypeList should only read the bean. A nap request should still return the same nap stages as today, but sleepTypeBeanList should keep what was stored in it, and other sleep kinds should return that stored list whatever the order of calls. Results for other device types should stay unchanged.

The trouble sits in the short sleep branch of getSleepTypeList. That branch builds a list of SleepTypeBean from napData, assigns it to the property sleepTypeBeanList, and then sets list to afternoonNapDataList. The method is named like a getter, yet this one branch changes the object it reads from. The other branches only choose records.

The assignment matters because the device type 1 case ends with sleepTypeBeanList ?: listOf(), without looking at sleepType. The property is therefore used for two purposes: it holds the stages stored for the day, and it carries the nap result from the top of the method to the bottom. After one nap call, the stored stages are gone and the nap's stages are in their place.

Take a bean on device type 1 whose sleepTypeBeanList holds four stages, with a napData that has two entries. Under the present lines, getSleepTypeList() returns the four stages, the nap request returns two, and a second getSleepTypeList() also returns those two. With the change, the three calls return four, two and four stages, and the property still holds its four stages afterwards.

The second example starts with sleepTypeBeanList at null and the same two nap entries. Today the default call returns an empty list before the nap request and two nap stages after it. With the change it returns an empty list both times. SleepFragment tests whether longSleepDataList and the result of getSleepTypeList() are both empty, so today a day without long sleep can stop counting as empty merely because its nap has been requested. That test now gives a stable answer.

The smallest repair would be to save the property before the nap branch and restore it before returning. I reject that because the method would still write to shared state for a moment, and a reader would have to follow both writes to trust it. Another option is a second property for nap stages, but it could go stale when napData is replaced, since napData is a plain var. Building the nap stages on request from napData avoids both problems.

So I move the nap building into a private function, buildNapTypeList, which returns a fresh list and assigns no property. The device type 1 case then decides by sleepType: SleepStyle.SHORT_SLEEP.value gets the built list, and every other value gets the stored list or an empty one. The short sleep branch further up keeps only the line that selects afternoonNapDataList, which is what that if chain is for.

The nap result itself must not change. Each entry still takes sleepType, startTimestamp and endTimestamp from the nap item's type, sleepStart and sleepEnd, in the order of napData's list. All entries still share one start string and one end string, formatted from the nap's overall startTime and endTime. Giving each stage its own strings might look tempting, but callers probably show the nap's range from them, and it is a separate question.

A missing nap also behaves as before. With napData at null, both timestamps fall back to 0L, the loop has nothing to visit, and the function returns an empty list. There is a related difference for the stored property: today a request for a missing nap replaces stored stages with an empty list, so a day without a nap loses its night stages as well. With the change that request returns an empty list and leaves the property alone.

Device types other than 1 get the same results. The nap stages built in the branch are never part of what they return: type 0 works from the selected records, and the remaining types return listOf(). They do skip work now, because the nap list and its two formatted strings are only produced when device type 1 asks for a nap. The side effect on sleepTypeBeanList disappears for them too.

The resting kind on device type 1 deserves a decision. It returns the stored list today, and I keep that, because nothing in this code offers type 1 stages for a single resting block. What improves is that the stored list can no longer be the nap's by accident. Whether a resting block should have its own stages on that device type is probably a question for whoever fills the bean.

The public surface stays compatible: the signature of getSleepTypeList, its defaults and the type of sleepTypeBeanList are untouched, so existing calls compile as they are. The visible difference is that reading sleepTypeBeanList directly after a nap request no longer yields nap stages. Code that relies on this would have to use the returned list instead, and that still has to be checked across the program. The header comment describes type 1 as simply returning the stored list, so it needs correcting, and the property and the KDoc should state the new rule.

A test should set AppData.deviceType to 1, store a known list, and request long sleep, the nap, and long sleep again, checking that the first and last results match and that sleepTypeBeanList is still the same instance. A second case should leave the property at null and check that it remains null after a nap request. A third should use a nap with two entries and pin the three copied fields, the order and the shared start and end strings. One more, with napData at null, should expect an empty nap result and an untouched stored list.

@@ -2,8 +2,9 @@
  * Holds one day's sleep totals and records for a device, and builds the stage list for a chosen
  * sleep kind. getSleepTypeList picks the raw records for long sleep, the nap, or one resting block
  * by index, sorts them by time, then lets AppData.deviceType choose the output: type 0 hands the
- * records to SleepDataManager, type 1 returns the stored sleepTypeBeanList, and other types get an
- * empty list.
+ * records to SleepDataManager, type 1 builds nap stages from napData and returns the stored
+ * sleepTypeBeanList for every other kind, and other types get an empty list. It never writes
+ * sleepTypeBeanList, so the order of calls does not matter.
  */
 package com.syrozo.hrv.bean
 
@@ -41,11 +42,12 @@
     //睡眠数据显示
     var oppoSleepData: OppoSleepBean? = null  // 欧普睡眠数据
     var napData: SyroZoNapSleepDisplay? = null //午睡数据
-    var sleepTypeBeanList: List<SleepTypeBean>? = null
+    var sleepTypeBeanList: List<SleepTypeBean>? = null //设备类型1的睡眠分期数据，小睡分期不写入此处
 
     /**
      * @param [sleepType] 睡眠类型
      * @param [index] 白天静息睡眠数据下标
+     * @return 睡眠分期列表，没有数据时为空列表；调用不会改写 [sleepTypeBeanList]
      */
     fun getSleepTypeList(
         sleepType: Int = SleepStyle.LONG_SLEEP.value,
@@ -56,32 +58,6 @@
         var list: List<SyroZoHistoryDataBean>? = null
         if (sleepType == SleepStyle.LONG_SLEEP.value) list = longSleepDataList
         else if (sleepType == SleepStyle.SHORT_SLEEP.value) {
-            // Local list shadows the field and is copied into it at the end of this branch.
-            val sleepTypeBeanList = mutableListOf<SleepTypeBean>()
-            // A missing nap formats timestamp 0; every entry shares the nap's overall start and
-            // end strings.
-            val start =
-                TimeDateUtils.getTimestampToTimeString(this@SleepBeanForSyroZo.napData?.startTime?: 0L)
-            val end =
-                TimeDateUtils.getTimestampToTimeString(this@SleepBeanForSyroZo.napData?.endTime?: 0L)
-            this.napData?.list?.forEach {
-                val stageTime =
-                    it.type
-                val sleepStart = it.sleepStart
-                val sleepEnd = it.sleepEnd
-                sleepTypeBeanList.add(
-                    SleepTypeBean(
-                        sleepType = stageTime,
-                        startTimestamp = sleepStart,
-                        endTimestamp = sleepEnd,
-                        startTime = start,
-                        endTime = end
-                    )
-                )
-            }
-            // Only this branch rewrites the field, so for other sleep types the device type 1 path
-            // returns what an earlier nap call stored, or an empty list.
-            this.sleepTypeBeanList = sleepTypeBeanList
             list = afternoonNapDataList
         } else if (sleepType == SleepStyle.RESTING.value) {
             // With 3 resting blocks, indices 0 to 2 pass and 3 is skipped; a null list gives a
@@ -101,7 +77,12 @@
             }
 
             1 -> {
-                sleepTypeBeanList ?: listOf()
+                // Nap stages are built on request; every other kind reads the stored list.
+                if (sleepType == SleepStyle.SHORT_SLEEP.value) {
+                    buildNapTypeList()
+                } else {
+                    sleepTypeBeanList ?: listOf()
+                }
             }
 
             else -> {
@@ -110,4 +91,27 @@
         }
     }
 
+    /**
+     * 由 [napData] 生成小睡分期列表，每次调用返回新列表
+     */
+    private fun buildNapTypeList(): List<SleepTypeBean> {
+        // A missing nap formats timestamp 0; every entry shares the nap's overall start and end
+        // strings.
+        val start = TimeDateUtils.getTimestampToTimeString(napData?.startTime ?: 0L)
+        val end = TimeDateUtils.getTimestampToTimeString(napData?.endTime ?: 0L)
+        val napTypeList = mutableListOf<SleepTypeBean>()
+        napData?.list?.forEach {
+            napTypeList.add(
+                SleepTypeBean(
+                    sleepType = it.type,
+                    startTimestamp = it.sleepStart,
+                    endTimestamp = it.sleepEnd,
+                    startTime = start,
+                    endTime = end
+                )
+            )
+        }
+        return napTypeList
+    }
+
 }
